The CSV converter gives almost nothing to go on when something goes wrong. Parsing a string produces no record of how many rows it found or how each field came about. That makes it hard to explain surprises such as empty rows produced by blank lines.

Writing a list back out is worse. A later element that is not a list, or a null value, fails with a bare exception that does not say where the problem is. Wanted: optional, level-controlled logging of the parse, and exception messages that name the offending row and column. The exception types must stay the same.

`CSV_String_To_ZPEList` drives the parsing engine symbol by symbol. Symbol 12 closes the current record and starts a new one, symbol 11 is a delimiter, -2 ends the loop, and any other symbol becomes a field built from `getCurrentWord()`. None of this is observable. If a caller gets back more rows than expected, or an empty row, they cannot see which symbols produced what.

The input "\nx\n\n" is probably tokenised as 12, a word, 12, 12. That gives one record with no fields, one with the field "x", and another with no fields. The trailing check then adds nothing, because `current` is empty. Today this happens silently. I want the parser to be able to say so when asked.

I will use `java.util.logging`, which is in the standard library, so there is no new dependency. There will be one static logger named after the class. The levels are chosen so that nothing appears under a default configuration.

FINEST gets one message per field, with the record index, the field index, the raw symbol number and the word. The symbol number is the useful part, because the branch accepts any symbol other than 11, 12 and -2. FINER gets one message per finished record with its field count, including the final record that has no closing newline. FINE gets a single summary of how many records were parsed.

The string concatenation in the per-field and per-record messages would otherwise run on every symbol. So those calls are wrapped in `isLoggable` checks, and the summary line is cheap enough to log directly.

To report indexes I keep two local counters, `records` and `fields`, rather than asking the lists for their size. The list type is only used here through `add`, `get`, `isEmpty` and iteration, so plain counters avoid relying on anything more. `records` goes up wherever `out.add` is called. `fields` goes up wherever a `ZPEString` is added and resets when a new record starts. For "\nx\n\n" the FINER messages read "CSV record 0 ended with 0 field(s)", then record 1 with 1 field, then record 2 with 0 fields, followed by "Parsed 3 CSV record(s)". The returned list does not change at all.

`ZPEList_To_CSV` chooses the layout from the first element alone. In the list layout it casts every element. Take a list whose first element is a `ZPEList` and whose second is a `ZPEString`. It currently fails with the JVM's generic cast message, which names the two classes but not the position.

I will check first and throw a `ClassCastException` myself. Its message will be "Row 1 is a solnotra.zpe.types.ZPEString, not a ZPEList; ...", so the exception type callers might catch stays the same.

A null row needs its own branch. Today `(ZPEList) null` succeeds and the for-each over it throws `NullPointerException`. A plain `instanceof` test would quietly turn that into a `ClassCastException`. So null is checked first and still raises `NullPointerException`, now saying which row it is.

Null values inside a row currently fail at `s.toString()`. The new code throws `NullPointerException` with "Null value at row R, column C". A `column` counter is reset per row and `row` advances after the line separator is appended.

The flat branch gets the same kind of null check, reporting only the column. This also covers a list whose first element is null: `instanceof` is false there, so it falls into the flat branch and would otherwise die in `c.toString()`.

Valid input produces exactly the same output. The quoting, the doubling of quotes, the trimming of the trailing comma and the line separators are all untouched. So the existing expectations still hold, such as `"name","city"` followed by a separator for each row.

The comment above the branch says a non-list element "throws ClassCastException". That stays true, but it should now mention that the message carries the row index.

Tests should pin down a few things. A mixed list throws `ClassCastException` whose message contains "Row 1". A null row throws `NullPointerException` mentioning the row. A null value inside a row reports both row and column. A flat list with a null reports the column. The parse results for inputs with blank lines should stay identical whatever logging level is set.

@@ -5,10 +5,15 @@
 import solnotra.zpe.types.ZPEList;
 import solnotra.zpe.types.ZPEString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class uses the Zenith Parsing Engine to parse CSV files
  */
 public class ZenithCSVParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ZenithCSVParser.class.getName());
 
     ZenithParsingEngine parser;
 
@@ -24,6 +29,8 @@
 
         ZPEList out = new ZPEList();
         ZPEList current = new ZPEList();
+        int records = 0;
+        int fields = 0;
 
         while(true){
             parser.getNextSymbol();
@@ -32,20 +39,35 @@
             if(parser.getCurrentSymbol() == -2){
                 break;
             } else if(parser.getCurrentSymbol() == 12){
+                if(LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("CSV record " + records + " ended with " + fields + " field(s)");
+                }
                 out.add(current);
+                records++;
                 current = new ZPEList();
+                fields = 0;
                 continue;
             } else if(parser.getCurrentSymbol() != 11){
                 // Any other symbol becomes a field, using the engine's current word.
+                if(LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("CSV record " + records + ", field " + fields + ": symbol "
+                            + parser.getCurrentSymbol() + ", word \"" + parser.getCurrentWord() + "\"");
+                }
                 current.add(new ZPEString(parser.getCurrentWord()));
+                fields++;
             }
         }
 
         // A final record is added only if it has fields, so a trailing newline does not produce an
         // empty row.
         if(!current.isEmpty()) {
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("CSV record " + records + " ended at end of input with " + fields + " field(s)");
+            }
             out.add(current);
+            records++;
         }
+        LOGGER.fine("Parsed " + records + " CSV record(s)");
         return out;
     }
 
@@ -59,23 +81,42 @@
             return out.toString();
         }
 
-        // The layout is decided by the first element alone. If it is a list, every element is
-        // cast, and a non-list element later throws ClassCastException.
+        // The layout is decided by the first element alone. If it is a list, every element must be
+        // one, and a non-list element later throws ClassCastException naming its row.
         if(l.get(0) instanceof ZPEList){
+            int row = 0;
             for(Object c : l){
+                if(c == null) {
+                    throw new NullPointerException("Row " + row + " is null; every element must be a ZPEList");
+                }
+                if(!(c instanceof ZPEList)) {
+                    throw new ClassCastException("Row " + row + " is a " + c.getClass().getName()
+                            + ", not a ZPEList; the first element is a list so every element must be one");
+                }
                 ZPEList current = (ZPEList) c;
+                int column = 0;
                 for(Object s : current){
+                    if(s == null) {
+                        throw new NullPointerException("Null value at row " + row + ", column " + column);
+                    }
                     out.append("\"").append(s.toString().replace("\"", "\"\"")).append("\",");
+                    column++;
                 }
                 // Drops the row's trailing comma, so ["a","b"] becomes "a","b"; an empty row has none.
                 if(!current.isEmpty()) {
                     out = new StringBuilder(out.substring(0, out.length() - 1));
                 }
                 out.append(System.lineSeparator());
+                row++;
             }
         } else {
+            int column = 0;
             for(Object c : l){
+                if(c == null) {
+                    throw new NullPointerException("Null value at column " + column);
+                }
                 out.append("\"").append(c.toString().replace("\"", "\"\"")).append("\",");
+                column++;
             }
             out = new StringBuilder(out.substring(0, out.length() - 1));
         }
